The topic, news, video, event, insurance, fund and tool recommendation lists each have their own call, and the searchInfoRecommendType number appears only as a bare default in each one. A search screen that knows a tab by its number has to keep its own table from number to call. It can also pass one list's number to another list's call and get the response parsed as the wrong class. Let callers pick one of these seven lists as a value, or look it up by number, and load a page with the matching result type. Unknown numbers should give no list. Existing calls and requests must stay the same.

The seven list calls have the same form: a pageIndex, a pageSize and a searchInfoRecommendType with a literal default. queryTopicListByType defaults to 4, queryNewsListByType to 5, queryVideoListByType to 6, queryEventListByType to 7, queryInsuranceListByType to 2, queryFundListByType to 1 and queryToolListByType to 3. Each returns BaseResult around its own response class. Since the parameter has the same name everywhere, a single endpoint probably serves all of them.

The relation between a number and a response class therefore exists only as a pair of lines inside each function declaration. No value in the program stands for "the video list". A screen with a row of tabs that holds the selected tab as a number has to write its own `when` from 1 to 7 onto seven function names, and nothing ties that `when` to the defaults declared here.

The second weakness is that the number is an ordinary overridable argument. Take a screen that wants videos and calls queryNewsListByType(1, 20, 6). It compiles, it sends 6, and the body is decoded as SearchNewsRecommendResponse. Depending on the JSON converter, that probably gives an object with missing fields rather than an exception, so the mistake would appear as an empty list.

What I want is one value per list that carries both the number and the response type. A sealed class with a type parameter does that: SearchRecommendType<T> has a code, and each object below it fixes T. Video is a SearchRecommendType<SearchVideoRecommendResponse> with code 6, and its queryPage returns BaseResult<SearchVideoRecommendResponse>. A caller who picks the object gets the right class without naming it and has no separate number to get wrong.

A plain enum is the obvious alternative, but enum entries cannot each have a different type argument. An enum would hold the numbers well enough, yet loading through it would have to return something like BaseResult<out Any> in every case. That would lose the static type even for a caller who writes the kind out literally, and keeping that type is half of the purpose.

Another option is one generic Retrofit method that takes the number and returns BaseResult<T>. Retrofit builds its converter from the declared return type of the interface method, and it rejects a return type with an unresolved type variable. The seven concrete declarations are what tell the converter which class to build, so they stay, and queryPage delegates to them.

I also keep the loading function out of AccountBookApi itself. Retrofit implements the interface with a proxy, and a Kotlin function with a body in an interface may or may not become a real JVM default method, depending on compiler settings. If it does not, the proxy would treat it as an HTTP call without an annotation and fail. Putting queryPage on the kind, with the api as a parameter, avoids that question and leaves the set of abstract methods in the interface unchanged.

The numbers should be written down once. The seven defaults now read SearchRecommendType.Topic.code, SearchRecommendType.News.code and so on, and the literals move into the objects. The values are the same as before, so queryFundListByType(1, 20) still sends 1 and queryEventListByType(1, 20) still sends 7. Parameter names, order and types do not change, and a caller who passes the third argument explicitly is still accepted.

Because the defaults come from the objects, each queryPage passes only pageIndex and pageSize. Passing code as well would send the same value by a second route. With the present lines, a tab with number 6 needs hand-written code that ends in queryVideoListByType(1, 20). With the new lines, SearchRecommendType.fromCode(6) gives Video, and queryPage(api, 1, 20) on it makes the same call with the same default of 6.

fromCode returns null for a number that has no list here. Throwing would be harsh, since tab numbers may come from configuration and a newer number should not crash an older client. Falling back to one of the seven lists would show the wrong content without any sign of it. With null, the caller decides whether to hide the tab, so fromCode(0) and fromCode(9) both give null.

Number 8 deserves a mention, because the last call in the interface defaults to it and returns FindSearchResp. That list also takes an entryType, as the new doc comment says, and a page position alone cannot supply one. Inventing a default entryType would be a guess about server behaviour. So 8 is not among the kinds, fromCode(8) gives null, and the comment sends readers to queryRecommendListByType.

Initialization order needs care in a sealed class whose subclasses are objects. If the companion kept a list of all the kinds in a property, then touching Fund first would start the superclass initializer, which would build the list while Fund's own instance is still null. The list would hold that null for the rest of the process. fromCode therefore uses a `when` that is evaluated on each call, and the companion has no state.

There is a limit to what the lookup by number can promise. fromCode returns SearchRecommendType<*>, so queryPage on that result is typed as BaseResult<out Any>, and a caller who needs the concrete class has to check the payload. The payload is still decoded into the class that belongs to the number, which is the part that goes wrong today. T is bounded by Any because a nullable response class makes no sense here, and BaseResult<Any> is probably in use elsewhere, so that bound should suit the envelope.

A test should check that fromCode(n) has code n for every n from 1 to 7, and that 0 and 8 give null. It should touch Fund before calling fromCode(1), to pin the initialization point. With a fake server, each kind's queryPage(api, 1, 20) should send its own searchInfoRecommendType together with pageIndex=1 and pageSize=20, and the direct call with two arguments should produce an identical request. The check that each kind sends its own number guards the defaults, since a swapped object in one of the seven signatures would still compile.

@@ -337,7 +337,7 @@
     suspend fun queryTopicListByType(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = 4
+        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = SearchRecommendType.Topic.code
     ): BaseResult<SearchTopicRecommendResponse>
 
     /**
@@ -347,7 +347,7 @@
     suspend fun queryNewsListByType(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = 5
+        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = SearchRecommendType.News.code
     ): BaseResult<SearchNewsRecommendResponse>
 
     /**
@@ -357,7 +357,7 @@
     suspend fun queryVideoListByType(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = 6
+        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = SearchRecommendType.Video.code
     ): BaseResult<SearchVideoRecommendResponse>
 
     /**
@@ -367,7 +367,7 @@
     suspend fun queryEventListByType(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = 7
+        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = SearchRecommendType.Event.code
     ): BaseResult<SearchEventRecommendResponse>
 
     /**
@@ -377,7 +377,7 @@
     suspend fun queryInsuranceListByType(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = 2
+        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = SearchRecommendType.Insurance.code
     ): BaseResult<SearchInsuranceRecommendResponse>
 
     /**
@@ -387,7 +387,7 @@
     suspend fun queryFundListByType(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = 1
+        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = SearchRecommendType.Fund.code
     ): BaseResult<SearchFundRecommendResponse>
 
 
@@ -398,7 +398,7 @@
     suspend fun queryToolListByType(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = 3
+        @Query("searchInfoRecommendType") searchInfoRecommendType: Int = SearchRecommendType.Tool.code
     ): BaseResult<SearchToolRecommendResponse>
 
     /**
@@ -620,3 +620,112 @@
         @Query("searchInfoRecommendType") searchInfoRecommendType:Int = 8
     ): BaseResult<FindSearchResp>
 }
+
+/**
+ * One kind of search recommendation list. [code] is the searchInfoRecommendType value sent for the
+ * kind, and T is the class its list is decoded into, so picking a kind fixes both together. The
+ * seven matching ListByType methods of AccountBookApi take their default searchInfoRecommendType
+ * from here.
+ *
+ * A caller that knows the kind uses its object, as in
+ * SearchRecommendType.Fund.queryPage(api, 1, 20), and gets BaseResult<SearchFundRecommendResponse>.
+ * A caller that holds only the number looks the kind up with [fromCode] first.
+ *
+ * The list with number 8 is not a kind here, because it also needs an entryType. It is loaded with
+ * AccountBookApi.queryRecommendListByType.
+ */
+sealed class SearchRecommendType<T : Any>(val code: Int) {
+
+    /**
+     * Loads one page of this kind's list. Failures reach the caller as they do from the
+     * AccountBookApi method behind it.
+     */
+    abstract suspend fun queryPage(
+        api: AccountBookApi,
+        pageIndex: Int,
+        pageSize: Int
+    ): BaseResult<T>
+
+    /** 基金 */
+    object Fund : SearchRecommendType<SearchFundRecommendResponse>(1) {
+        override suspend fun queryPage(
+            api: AccountBookApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BaseResult<SearchFundRecommendResponse> = api.queryFundListByType(pageIndex, pageSize)
+    }
+
+    /** 保险 */
+    object Insurance : SearchRecommendType<SearchInsuranceRecommendResponse>(2) {
+        override suspend fun queryPage(
+            api: AccountBookApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BaseResult<SearchInsuranceRecommendResponse> =
+            api.queryInsuranceListByType(pageIndex, pageSize)
+    }
+
+    /** 小工具 */
+    object Tool : SearchRecommendType<SearchToolRecommendResponse>(3) {
+        override suspend fun queryPage(
+            api: AccountBookApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BaseResult<SearchToolRecommendResponse> = api.queryToolListByType(pageIndex, pageSize)
+    }
+
+    /** 主题库 */
+    object Topic : SearchRecommendType<SearchTopicRecommendResponse>(4) {
+        override suspend fun queryPage(
+            api: AccountBookApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BaseResult<SearchTopicRecommendResponse> = api.queryTopicListByType(pageIndex, pageSize)
+    }
+
+    /** 资讯 */
+    object News : SearchRecommendType<SearchNewsRecommendResponse>(5) {
+        override suspend fun queryPage(
+            api: AccountBookApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BaseResult<SearchNewsRecommendResponse> = api.queryNewsListByType(pageIndex, pageSize)
+    }
+
+    /** 视频 */
+    object Video : SearchRecommendType<SearchVideoRecommendResponse>(6) {
+        override suspend fun queryPage(
+            api: AccountBookApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BaseResult<SearchVideoRecommendResponse> = api.queryVideoListByType(pageIndex, pageSize)
+    }
+
+    /** 活动 */
+    object Event : SearchRecommendType<SearchEventRecommendResponse>(7) {
+        override suspend fun queryPage(
+            api: AccountBookApi,
+            pageIndex: Int,
+            pageSize: Int
+        ): BaseResult<SearchEventRecommendResponse> = api.queryEventListByType(pageIndex, pageSize)
+    }
+
+    companion object {
+
+        /**
+         * Returns the kind with the given searchInfoRecommendType, or null if there is none. The
+         * kinds are not kept in a property here, because the companion can be initialized while
+         * one of the objects is still being created.
+         */
+        fun fromCode(code: Int): SearchRecommendType<*>? = when (code) {
+            Fund.code -> Fund
+            Insurance.code -> Insurance
+            Tool.code -> Tool
+            Topic.code -> Topic
+            News.code -> News
+            Video.code -> Video
+            Event.code -> Event
+            else -> null
+        }
+    }
+}
